The exit prompt always shows both the gift row and the recommended game row, even when the init parameters carry no address for one or both pages. A logged-in player who taps such a row gets a web page opened with an empty or missing URL, and the prompt closes as if something useful had happened. Operators who leave one of these pages unconfigured need the matching row to simply not appear. Rows with a configured URL should behave exactly as today, including the login prompt and closing after the page opens.

Right now the constructor looks up `rl_receive_gift` and `rl_recommend_game`, attaches the click listener to both, and never touches their visibility. Whatever the layout declares is what the player sees, so both rows are always offered. The URLs are only read at click time. `getGift` calls `InitImpl.getInstance().getInitParam().getH5_gift_url()` and `getGame` calls `getH5_game_url()`. Neither checks the result before putting it under `WanWebActivity.TAG_URL`.

This is the gap. An empty or null gift URL is not an error anywhere in this class. It goes straight into the intent, the activity starts, and the dialog dismisses. WanWebActivity then probably shows a blank or failed page. The player has lost the exit prompt and gained nothing. It is also odd to advertise a page the game does not have. Whether a page exists is an operator setting in the init parameters, so the prompt should follow it.

My approach is to read both URLs once while building the dialog and keep them in two fields, `giftUrl` and `gameUrl`. Each row's visibility then depends on whether its URL is empty: `View.GONE` when empty, `View.VISIBLE` otherwise. I set both states explicitly, not only GONE, so the code does not depend on the layout's default. `TextUtils.isEmpty` covers both null and the empty string, which is the right test here. It needs the `android.text.TextUtils` import.

Reading the URLs in the constructor creates one risk the click-time reads did not have. If `getInitParam()` returned null at that point, the old code would only fail when a row was tapped. A naive read in the constructor would fail while opening the prompt, and that is worse, because it would block the exit path itself. So I wrap each read in a small private helper, `readGiftUrl` and `readGameUrl`. Each returns null when the init parameters are absent, and that null hides the row like any other missing URL. I do not store the init-param object in a local variable, because its type is defined elsewhere and I only need the two strings.

The two click paths are the same except for the URL, and the file's own comment on `getGame` already says "Same flow". With the URL now held in a field, I fold the shared part into one `openWebPage(String url)`. `getGift` and `getGame` stay as thin wrappers, so their Javadoc and the dispatch in `onClick` do not change. `openWebPage` keeps the current order exactly. It checks the login through `LoginImpl.getInstance().isLogin()`, builds the intent for `WanWebActivity`, puts the URL under `TAG_URL`, starts the activity, and then dismisses. Without login it shows the same "请先登录" toast and leaves the dialog open. I move the explanatory comment from `getGift` onto this method so it still describes real code.

`openWebPage` also returns early on an empty URL. A hidden row cannot be tapped, so this should never trigger. But the listener is still attached to both rows, and the early return makes sure nothing can start WanWebActivity with an empty address. In that case the dialog stays open and no toast appears. That is deliberate: a login prompt for a page that does not exist would mislead the player.

One alternative would be to keep the rows visible and show a toast when the URL is missing. That still offers a dead option and adds a message the operator never asked for. Another would be a new `getInstance` overload where the caller chooses which rows to show. But the only caller, in ExitImpl, passes just the activity and a callback. The init parameters are already where operators say which pages exist, so a second switch would duplicate them. Hiding by URL needs no change at the call site, and `getInstance(Activity, ExitCallback)` keeps its signature and behaviour.

The URLs are now captured when the dialog is built, not when a row is clicked. `getInstance` creates a fresh dialog every time, so the window in which the init parameters could change under an open prompt is only the prompt's own lifetime. Showing and opening the same address in that window is more consistent than reading it twice, so I accept this.

Example one: the gift URL is "" and the game URL is a real address. Today both rows show. A logged-in tap on the gift row starts WanWebActivity with TAG_URL set to "", and the dialog closes. With the change, `giftUrl` is "", so `rlGift` becomes GONE. `gameUrl` is non-empty, so `rlGame` is VISIBLE. Tapping the game row while logged in opens that address and dismisses, as before. Tapping it while logged out shows "请先登录" and the dialog stays.

Example two: both URLs are non-empty. Both rows end up VISIBLE and every click behaves exactly as it does now. The only difference is that the URL comes from the field and is not re-read from `InitImpl`. The exit and keep-playing buttons, the title and logo switch, and the show-only-when-not-finishing rule are in untouched code.

The file header says the two page rows open WanWebActivity with a URL from the init parameters. It needs one more clause saying that a row with a missing or empty URL is hidden. Otherwise it would not describe the new behaviour. Nothing else in the file refers to the row visibility.

A test should build the dialog with a stubbed InitImpl and cover: a null URL, an empty URL, and a non-empty URL for each row, checking GONE, GONE and VISIBLE. It should cover init parameters that are null, where both rows are hidden and the constructor does not throw. For a visible row, it should check that a logged-out tap shows the toast and keeps the dialog showing, and that a logged-in tap starts WanWebActivity with the exact URL under `TAG_URL` before dismissing.

@@ -2,13 +2,14 @@
  * Exit prompt with four actions: leave the game, keep playing, open the gift page, or open the
  * recommended game page. The exit button reports to ExitCallback, removes the logo float view and
  * closes the dialog; keep playing only closes it. The two page rows need a logged-in user and open
- * WanWebActivity with a URL taken from the init parameters. The constructor, reached through
- * getInstance, shows the dialog itself.
+ * WanWebActivity with a URL taken from the init parameters; a row whose URL is missing or empty is
+ * hidden. The constructor, reached through getInstance, shows the dialog itself.
  */
 package com.rallabex.sdk.ui.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,7 @@
     private TextView tvExit, tvKeepGame;
     private RelativeLayout rlGift, rlGame;
     private ExitCallback dialogClickCallBack;
+    private String giftUrl, gameUrl;
 
     public static ExitDialog getInstance(Activity context, ExitCallback dialogClickCallBack){
         return new ExitDialog(context, dialogClickCallBack);
@@ -45,6 +47,13 @@
         ImageView imgLogo = getViewByName("wan_img_logo");
         rlGift = getViewByName("rl_receive_gift");
         rlGame = getViewByName("rl_recommend_game");
+
+        // The page URLs are read once here; a row whose page has no URL in the init parameters is
+        // hidden, since tapping it could only open an empty page.
+        giftUrl = readGiftUrl();
+        gameUrl = readGameUrl();
+        rlGift.setVisibility(TextUtils.isEmpty(giftUrl) ? View.GONE : View.VISIBLE);
+        rlGame.setVisibility(TextUtils.isEmpty(gameUrl) ? View.GONE : View.VISIBLE);
 
         tvTitle.setText("退出游戏");
 
@@ -97,29 +106,29 @@
      * 礼包
      */
     private void getGift() {
-        // Without login only a toast is shown and the dialog stays open; with login the gift URL
-        // is passed under WanWebActivity.TAG_URL and the dialog closes after the activity is
-        // started.
-        if (LoginImpl.getInstance().isLogin()) {
-            Intent gift = new Intent(context, WanWebActivity.class);
-            gift.putExtra(WanWebActivity.TAG_URL,
-                    InitImpl.getInstance().getInitParam().getH5_gift_url());
-            context.startActivity(gift);
-            dismiss();
-        } else
-            ToastUtil.showShort("请先登录");
+        openWebPage(giftUrl);
     }
 
     /**
      * 游戏
      */
     private void getGame() {
-        // Same flow as getGift, with the game URL.
+        openWebPage(gameUrl);
+    }
+
+    private void openWebPage(String url) {
+        // Rows without a URL are hidden, so an empty url should not arrive here; if it does,
+        // nothing is opened and the dialog stays open.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Without login only a toast is shown and the dialog stays open; with login the URL is
+        // passed under WanWebActivity.TAG_URL and the dialog closes after the activity is
+        // started.
         if (LoginImpl.getInstance().isLogin()) {
-            Intent game = new Intent(context, WanWebActivity.class);
-            game.putExtra(WanWebActivity.TAG_URL,
-                    InitImpl.getInstance().getInitParam().getH5_game_url());
-            context.startActivity(game);
+            Intent page = new Intent(context, WanWebActivity.class);
+            page.putExtra(WanWebActivity.TAG_URL, url);
+            context.startActivity(page);
             dismiss();
         } else
             ToastUtil.showShort("请先登录");
@@ -129,4 +138,20 @@
         FloatManager.removeLogoFloatView();
     }
 
+    // Missing init parameters count as a missing URL, so the row is hidden instead of the
+    // dialog failing to open.
+    private String readGiftUrl() {
+        if (InitImpl.getInstance().getInitParam() == null) {
+            return null;
+        }
+        return InitImpl.getInstance().getInitParam().getH5_gift_url();
+    }
+
+    private String readGameUrl() {
+        if (InitImpl.getInstance().getInitParam() == null) {
+            return null;
+        }
+        return InitImpl.getInstance().getInitParam().getH5_game_url();
+    }
+
 }
